When a button tag goes wrong, the server gives almost nothing to work with. A failed render only dumps a bare stack trace to standard error, without saying which button or page it was. Other mistakes pass silently: a missing label, an unused tag body, a shortcut key that is not in the label, no usable handler, a hidden field that has no name or is switched off.

Report these through the application's log, identifying the button and page. Failures and missing labels should always stand out; possibly intended cases belong at a detailed level. Keep hidden values and handler scripts out of the log, and leave the markup unchanged.

The clearest gap is in doEndTag. It prints the result of getButton, calls release, and on any exception calls ex.printStackTrace() before returning EVAL_PAGE. The page carries on with the button simply absent, and the trace says where the code failed but not which button it was handling. On a page with dozens of buttons that is close to useless, and standard error may not even be where the application keeps its log.

The second gap is quieter, because nothing fails at all. In the plain branch the label goes out through buffer.append(sValue). A StringBuffer given a null String appends the four letters null, so a button whose value was never set shows "null" to the user. The same branch never looks at bodyContent, so a page author who writes the label as the tag body and sets no shortcut key gets that same "null" with no hint why.

The shortcut branch has its own version of this. It takes non-empty body content as the label and then compares each character with chShortcutKey exactly. Take the label "Press" with the key 'S': no character equals 'S', so the output is plain "Press" with nothing underlined. With the key 's' the two matching characters are wrapped in u tags. From the page alone one cannot tell whether the key was lost, mistyped or merely in the wrong case.

With a null label in that branch, sValue.length() throws a NullPointerException. Under doEndTag this becomes the anonymous trace described above; for code that calls getButton directly it propagates. I leave the exception alone, since turning it into some default text would be a change of behaviour and not a diagnostic. I only log a warning just before it, so that direct callers also get the identity of the button.

The remaining two silent cases are the anchor that gets only a style class because it has no usable handler, and the hidden input. The input writes its name only when sHiddenFldName is not null, and without a name a browser does not submit the value. Conversely, hidden settings that are supplied while isCreateHiddenFld is false have no effect, and nothing says so.

For the mechanism I use java.util.logging. It is in the standard library, so it brings no dependency, and containers generally either capture it or let it be bridged to another framework. The logger is private and static: tag handlers are reused, a logger per instance has no purpose, and CLButtonEditor extends this class, so I do not want a new inherited member that could clash with one of its own. The helper methods are private for the same reason.

Levels need some thought, because this class is used well beyond single tags. CLTable builds buttons carrying a row index in their hidden field ids, and the action bar handlers create them in code. A warning for every oddity could flood the log on a large table. So a render failure is SEVERE, since a button is missing from the page, and a null label is WARNING, since the user sees the wrong text or the render breaks. Everything else is FINE.

The FINE cases really can be intentional. A button without handlers is a plausible way to show an inactive action, a hidden input without a name may be read by script through its id, and a shortcut key that does not occur in the label may still work elsewhere. Calling these errors would be wrong; making them discoverable when someone raises the level is right. Each of these messages is built only after isLoggable has said yes, so the ordinary cost is a level check and, in the plain branch, a look at the body.

I put the calls at the points where the decisions are taken and not in one validation step at the top of getButton. The shortcut check has to see the label after body content has replaced it, otherwise it would warn about a missing label that the body is about to supply. Sitting in the branches also means the plain and shortcut checks do not need to repeat the test on chShortcutKey.

All messages end in the same description: id, label, shortcut, type, whether each handler is set, blank or none, the hidden id and name, and the class of the page. The page class is usually enough to find the JSP. Buttons created with new may have no pageContext, so the description checks for null and says "none" there; a diagnostic must not become a new source of exceptions.

Some content stays out on purpose. The hidden value may be application data, so it is never written, and handler scripts are reduced to their state, which is all the diagnosis needs. The label can come from a whole tag body, so whitespace runs are collapsed and anything past 60 characters is cut. A shortcut that is a control character, such as an unset char of value zero, is shown as its code instead of being put raw into the log.

With id "saveBtn", label "Press", key 'S' and an onclick, the markup stays plain "Press", and at FINE the log now says "Shortcut key not found in label, it occurs there in the other case" followed by button[id=saveBtn, label='Press', shortcut='S', type=0, onclick=set, and so on. With no value, no shortcut key and the body "Save", the anchor still reads "null", but a warning says that no label is set, that the text null is written and that the tag body is not used.

In doEndTag the description is built inside the catch. If getButton or println throws, release has not run yet, so the fields still hold the failing button's settings. I pass the exception to the logger so the stack trace is kept. What does change is the destination: the trace now follows the logging configuration and no longer goes straight to standard error. I leave the order of println and release as it is, because when the handler is reset is a separate question.

A test should attach a handler to the class's logger and pin down a few things: a null label gives one WARNING and the same markup as before; "Press" with 'S' gives a FINE record mentioning the other case, and with 's' gives none; a nameless hidden input is reported without its value appearing anywhere; and a writer that throws yields a SEVERE record carrying both the button id and the exception, with EVAL_PAGE still returned. Checking that nothing below WARNING is produced at the default level would guard against table pages becoming noisy.

@@ -5,8 +5,13 @@
  * handler starts from the declared defaults. The button script and stylesheet are written at most
  * once per page, tracked by the page-scope attribute buttonScriptInc. When neither an onclick nor
  * an onmousedown handler is set, the anchor gets only a style class and no event handlers.
+ * Failed renders and missing labels are always logged; settings that have no visible effect but may
+ * be intended are logged at FINE. Logging never alters the markup.
  */
 package tags.button;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -16,6 +21,11 @@
 import tags.base.CLBaseBodyTagSupport;
 
 public class CLAdvButton extends CLBaseBodyTagSupport {
+    private static final Logger                                         LOG = Logger.getLogger(CLAdvButton.class.getName());
+    /**
+     * Longest part of a label that is copied into a log message.
+     */
+    private static final int                                            MAX_LOGGED_LABEL = 60;
     /**
      * sValue is the label text; when a shortcut key is set, non-empty body content replaces it in
      * getButton.
@@ -171,6 +181,7 @@
             }
 
         } else {
+            logMissingHandlers();
             // Without handlers the DEFAULT view uses dButton, and any other view uses the button
             // style followed by " disabled".
             buffer.append(appendStyleClass( CLStyleManagerView.getViewStyle()==CLTagConstants.Widget.ViewStyle.DEFAULT?"dButton":CLStyleManagerView.getStyle(CLTagConstants.INPUT_TYPE.BUTTON)+" disabled"));
@@ -189,6 +200,8 @@
             if(bodyContent != null && bodyContent.getString().length() > 0){
                 sValue = bodyContent.getString();
             }
+            // Checked only now, because the body may just have supplied the label.
+            logShortcutLabel();
             for (int i = 0; i < sValue.length(); i++) {
                 if (sValue.charAt(i) == chShortcutKey) {
                     buffer.append("<u>"+sValue.charAt(i)+"</u>");
@@ -197,11 +210,13 @@
                 }
             }
         } else {
+            logPlainLabel();
             buffer.append(sValue);
         }
         buffer.append("</a>");
         // Each hidden-field attribute is escaped through escapeAttr and left out entirely when its
         // value is null.
+        logHiddenField();
         if(isCreateHiddenFld) {
             buffer.append( "<input type='hidden' ");
             if(sHiddenFldId != null) { buffer.append( " id='" + escapeAttr(sHiddenFldId) + "' " ); }
@@ -236,6 +251,114 @@
         return sb.toString();
     }
 
+    /**
+     * Logs at FINE that the anchor is written without event handlers. This may be intended, for
+     * example to show an inactive action.
+     */
+    private void logMissingHandlers() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No usable onclick or onmousedown, written without event handlers"
+                    + (sWidth == null ? "" : " and without width " + sWidth) + ": " + describeButton());
+        }
+    }
+
+    /**
+     * Logs a missing label, or at FINE a shortcut key that marks no character of the label.
+     */
+    private void logShortcutLabel() {
+        if (sValue == null) {
+            LOG.warning("No label set, the shortcut key cannot be marked: " + describeButton());
+        } else if (LOG.isLoggable(Level.FINE) && sValue.indexOf(chShortcutKey) < 0) {
+            boolean isOtherCase = sValue.toLowerCase().indexOf(Character.toLowerCase(chShortcutKey)) >= 0;
+            LOG.fine("Shortcut key not found in label"
+                    + (isOtherCase ? ", it occurs there in the other case" : "") + ": " + describeButton());
+        }
+    }
+
+    /**
+     * Logs a missing label, or at FINE a tag body that is dropped because no shortcut key is set.
+     */
+    private void logPlainLabel() {
+        String sBody = bodyContent == null ? null : bodyContent.getString();
+        boolean isBodyUnused = sBody != null && sBody.trim().length() > 0;
+        if (sValue == null) {
+            LOG.warning("No label set, the text null is written"
+                    + (isBodyUnused ? " and the tag body is not used" : "") + ": " + describeButton());
+        } else if (isBodyUnused && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Tag body is not used as label without a shortcut key: " + describeButton());
+        }
+    }
+
+    /**
+     * Logs at FINE a hidden input without a name, which a browser does not submit, and hidden field
+     * settings that are ignored because no hidden field is created.
+     */
+    private void logHiddenField() {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (isCreateHiddenFld) {
+            if (sHiddenFldName == null || sHiddenFldName.length() == 0) {
+                LOG.fine("Hidden field has no name, its value is not submitted: " + describeButton());
+            }
+        } else if (sHiddenFldId != null || sHiddenFldName != null || sHiddenFldValue != null) {
+            LOG.fine("Hidden field settings are ignored, no hidden field is created: " + describeButton());
+        }
+    }
+
+    /**
+     * Identifies the button in log messages. The hidden field value and the handler scripts are
+     * left out on purpose, because they may carry application data.
+     */
+    private String describeButton() {
+        // Buttons created in code may have no page context.
+        Object page = pageContext == null ? null : pageContext.getPage();
+        StringBuilder sb = new StringBuilder("button[id=").append(id);
+        sb.append(", label=").append(describeLabel(sValue));
+        sb.append(", shortcut=").append(describeShortcut(chShortcutKey));
+        sb.append(", type=").append(byType);
+        sb.append(", onclick=").append(describeHandler(sOnClick));
+        sb.append(", onmousedown=").append(describeHandler(sOnMouseDown));
+        sb.append(", hiddenId=").append(sHiddenFldId);
+        sb.append(", hiddenName=").append(sHiddenFldName);
+        sb.append(", page=").append(page == null ? "none" : page.getClass().getName());
+        return sb.append("]").toString();
+    }
+
+    /**
+     * Quotes the label on a single line, cut to MAX_LOGGED_LABEL characters.
+     */
+    private static String describeLabel(String sLabel) {
+        if (sLabel == null) {
+            return "none";
+        }
+        String sLine = sLabel.replaceAll("\\s+", " ").trim();
+        if (sLine.length() > MAX_LOGGED_LABEL) {
+            sLine = sLine.substring(0, MAX_LOGGED_LABEL) + "...";
+        }
+        return "'" + sLine + "'";
+    }
+
+    /**
+     * Shows control characters, such as an unset char, by their code.
+     */
+    private static String describeShortcut(char chKey) {
+        if (chKey == ' ') {
+            return "none";
+        }
+        return Character.isISOControl(chKey) ? "code " + (int) chKey : "'" + chKey + "'";
+    }
+
+    /**
+     * Tells a handler that was never set from one that is only whitespace.
+     */
+    private static String describeHandler(String sHandler) {
+        if (sHandler == null) {
+            return "none";
+        }
+        return sHandler.trim().length() == 0 ? "blank" : "set";
+    }
+
     public int doStartTag() throws JspException {
         // Buffering the body makes bodyContent available when getButton runs in doEndTag.
         return EVAL_BODY_BUFFERED;
@@ -246,7 +369,8 @@
             out.println(getButton());
             release();
         } catch(Exception ex) {
-            ex.printStackTrace();
+            // When rendering or writing fails, release has not run and the settings are still there.
+            LOG.log(Level.SEVERE, "Could not write " + describeButton(), ex);
         }
         return EVAL_PAGE;
     }
